Once the clients are connected, testing the connection only reruns the checks against the clients that already exist. If an administrator has since changed the internal URL, the service id or the secret, the test still speaks for the old values, so it can report success for settings that do not work, or failure for ones already corrected. Callers should be able to ask for a connection test that rebuilds the clients first when those settings have changed. Calling the test as today must keep behaving as it does now, and a forbidden or empty URL must still come back as a result.

The connection test has two modes, chosen by the connected flag. Before the first successful connect() it simply calls connect(), which builds everything from the current settings. Afterwards it reruns the checks against the existing clients. Those clients are created from ringSettings.internalUrl, ringSettings.serviceId and ringSettings.secret at the moment connect() runs, and nothing in the test compares those values with what the settings hold now. That is the cause of the gap: the flag says that clients exist, not which settings they belong to.

Take clients connected with service id "svc-1" and secret "old", after which the stored secret becomes "new". Today testConnection() sees connected as true and checks the clients made with "old". If the server still accepts "old", the answer is OK even when "new" is mistyped; if the secret was rotated on the server first, the answer is a failure even though "new" is right. With the new option switched on, the remembered list ending in "old" differs from the current list ending in "new", so connect() runs and its recorded result speaks for "new". If nothing has changed, the lists are equal and the existing clients are tested as before.

I make this an option rather than the new default. A connection test that silently replaces live clients is a noticeable side effect, because connect() assigns the remaining clients whatever the connectivity result is. Someone polling for health probably does not want that, while a settings screen probably does. HubClientFactory calls clients.testConnection() with no argument, and it should get what it gets today. A default of false does that at source level, and @JvmOverloads keeps the no-argument method for Java callers and already compiled code.

The other obvious route is to tell callers to invoke connect() themselves whenever they save settings. It is public, so that works, but it makes every caller track whether something relevant changed, and connect() throws on a forbidden URL where the test returns a result. The class already knows which values it passed to the builders and to getAccountsClient, so it is the right place for the comparison.

What I remember is exactly the three values the clients are made from, in a list compared by content. The separate ringSettings.url is left out on purpose: the clients are not built from it, and the precondition check covers it on every test anyway. A dedicated data class would also do, but its generated toString would include the secret, and a private list needs no extra type. Keeping the secret in memory is no great change, since the clients probably hold it already.

The order of the decision matters. The preconditions have to be OK before I choose to reconnect; otherwise a changed and now forbidden URL would make connect() throw out of a method that is meant to return a result. When the preconditions fail, shouldReconnect() gives false and the call falls through to the ordinary connected branch, which reports a forbidden URL as a result. An internal URL that is missing while the preconditions pass still fails at the !! in connect(), just as it does on a first connection.

A reconnect can also fail halfway. Both builder calls come before the first client is assigned, so a failure there leaves the old clients and the old remembered settings together, which is consistent. Once assignment starts, the set may end up mixed. I therefore clear the remembered settings just before the first assignment and store the new ones only at the end, beside connected = true. A half-finished reconnect then leaves null, which never equals the current list, so the next test with the option on tries again even if the settings have been put back meanwhile.

The comparison runs in its own transaction and finishes before connect() opens another. Nesting them would lean on how transactional treats inner calls, which I would rather not assume. The price is a small window: two callers may both decide to reconnect, in which case the write lock in connect() serialises them and the second merely rebuilds the same clients. A URL turned forbidden inside that window would still throw, which I accept as very unlikely. The new field is volatile, like the connected flag, because the comparison reads it without the lock.

Two comments need care. The class description says that a connected test always uses the existing clients, which is no longer the whole story. The remark about connected staying false after a failure only holds for a first connect(), so it should also say what happens on a later one.

Tests should pin down that the no-argument call never rebuilds, even after a secret change; that the option rebuilds once for a change in each of the three values and not at all when they are equal; that a forbidden or empty URL with the option on returns its result and keeps the old clients; and that a reconnect which throws after the first assignment is retried by the next such test.

@@ -3,8 +3,9 @@
  * guarded by one read-write lock. connect() validates the configured URL, builds a regular and a
  * remote-API HubClient from a provider bean, fills the four client properties through lock-guarded
  * delegates and records the outcome in connectionTestResult. Once connected, testConnection()
- * reruns the same checks against the existing clients; before that, it calls connect(). Reading
- * any client property before connect() has assigned it throws IllegalStateException.
+ * reruns the same checks against the existing clients, unless it is asked to reconnect on changed
+ * settings and the ones the clients were built from have changed; before that, it calls connect().
+ * Reading any client property before connect() has assigned it throws IllegalStateException.
  */
 package jetbrains.youtrack.ring.client
 
@@ -52,6 +53,13 @@
     @Volatile
     private var connected = false
 
+    /**
+     * The settings the current clients were built from, as returned by currentClientSettings().
+     * Null until connect() has completed, and while it is replacing the clients.
+     */
+    @Volatile
+    private var clientSettings: List<Any?>? = null
+
     companion object : KLogging() {
         /**
          * Passed with the service id and secret to every credentialed getAccountsClient call.
@@ -71,6 +79,9 @@
                 val provider = ServiceLocator.getBean("hubClientBuilderProvider") as HubClientBuilderProvider
                 val client: HubClient = provider.clientBuilder.build(ringSettings.internalUrl!!)
                 val clientForApi: HubClient = provider.clientBuilderForRemoteApi.build(ringSettings.internalUrl!!)
+                // From here on the clients may be a mix of old and new ones, which match no
+                // settings until all of them are assigned.
+                clientSettings = null
                 anonymousAccountsClient = client.accountsClient
                 // Connectivity is tested with the anonymous client first, and the service check
                 // runs only if that returned OK, so the first failure is what gets kept. The
@@ -80,8 +91,11 @@
                 if (connectionTestResult == ConnectionTestResult.OK) connectionTestResult = checkService(accountsClient)
                 oauthClient = client.oAuthClient
                 accountsClientForApi = clientForApi.getAccountsClient(ringSettings.serviceId, ringSettings.secret, *JB_APPS)
-                // Set only after every client is assigned, so if any step above throws, connected
-                // stays false and the next testConnection() retries connect().
+                // Both are set only after every client is assigned. If a step above throws during
+                // the first connect(), connected stays false and the next testConnection() retries
+                // connect(). If a later connect() throws while replacing the clients,
+                // clientSettings stays null and the next testConnection(true) retries it.
+                clientSettings = currentClientSettings()
                 connected = true
             }
         }
@@ -90,10 +104,16 @@
     /**
      * Test connection to hub
      *
+     * @param reconnectIfChanged if true, clients built from an internal URL, service id or secret that
+     * has changed since are rebuilt from the current settings first; if false, existing clients are tested as they are
      * @return type of result: connection problem reason (client creation error, network problem, service trust problem) or OK
      */
-    fun testConnection(): ConnectionTestResult {
-        if (connected) {
+    @JvmOverloads
+    fun testConnection(reconnectIfChanged: Boolean = false): ConnectionTestResult {
+        if (connected && reconnectIfChanged && shouldReconnect()) {
+            // connect() runs the same checks on the new clients and records their outcome.
+            connect()
+        } else if (connected) {
             transactional {
                 // Unlike connect(), a forbidden URL is returned as a result rather than thrown,
                 // and no network call is made. For example, a URL containing hub.jetbrains.com
@@ -112,6 +132,27 @@
         }
         return connectionTestResult
     }
+
+    /**
+     * True if the clients no longer match the settings and connect() may be called. When the
+     * preconditions fail this is false, so that testConnection() returns the failure instead of
+     * running into the exception connect() throws for a forbidden URL.
+     */
+    private fun shouldReconnect(): Boolean {
+        var reconnect = false
+        transactional {
+            reconnect = checkConnectionPreconditions() == ConnectionTestResult.OK &&
+                    currentClientSettings() != clientSettings
+        }
+        return reconnect
+    }
+
+    /**
+     * Everything connect() takes from the settings to build the clients. Must be called inside a
+     * transaction.
+     */
+    private fun currentClientSettings(): List<Any?> =
+            listOf(ringSettings.internalUrl, ringSettings.serviceId, ringSettings.secret)
 
     private fun checkConnectionPreconditions(): ConnectionTestResult {
         var result = ConnectionTestResult.OK
